Whether events arrive on the main thread is fixed once, by the delayError flag given when an ObservableSubscriber is constructed, and every subscription made through that object gets the same answer. A screen that wants main-thread results and a background job that does not must therefore build two subscribers over the same source and callback. Let the caller say, at the moment of subscribing, whether that one subscription is delivered on the main thread. This should work for a ready-made observer and for one to four handlers. Callers who say nothing must get what they get today.

The thread that events arrive on is decided in one place. subscribeActual tests delayError: when it is false it calls source.G().a(...) with an ObserverAdapter, and when it is true it puts source.observeOn(MainScheduler.mainThread()) in front of the same chain. The flag is handed to BaseSubscriber in the constructor, so it belongs to the object rather than to a subscription. None of the subscribe methods takes anything that could influence it.

That is awkward because the rest of the object is reusable. The source and the callback are the same for every subscriber, and the choice of thread is the only thing that tends to differ between a consumer that touches views and one that writes to storage. Today the second consumer either accepts the first one's thread or builds another ObservableSubscriber with the same source and callback just to flip one boolean.

The smallest thing that fits is a trailing boolean on subscribe, which I call observeOnMain because that is exactly what the branch does. The name delayError describes the effect poorly, but it comes from the superclass and the constructor, so I leave it alone and treat it as the default for calls that pass no choice of their own. A setter for the flag would be shorter, but it would make the outcome depend on who touched the object last, and two callers subscribing from different threads could swap each other's setting. Passing the choice as an argument avoids any shared state. I also considered accepting an arbitrary scheduler, but the branch only distinguishes the source's own thread from the main thread, so a boolean covers everything the class does at present.

The flag has to travel the whole way down. The four-handler subscribe builds a CallbackObserver2 and hands it to the observer form of subscribe, which runs m45.t, null-checks the result and then calls subscribeActual. If I only added the parameter at the top, it would be lost at the first hop. So the handler form passes observeOnMain along with ls, the observer form passes it to subscribeActual, and the branch there tests observeOnMain instead of the field. The existing signatures become one-line calls that supply delayError, which keeps a single body for the null checks and a single body for the error wrapping.

Take a subscriber constructed with delayError false and a caller who wants one handler run on the main thread. At present the only call is subscribe(onNext); the test !delayError is true, and the adapter is attached through source.G() directly, so the handler runs wherever the source emits. With the new form, subscribe(onNext, true) reaches subscribeActual with observeOnMain true, the test !observeOnMain is false, and the chain goes through observeOn(MainScheduler.mainThread()) first. A plain subscribe(onNext) on the same object still carries false and still takes the direct route.

The opposite case matters as much. With delayError true, subscribe(observer) goes through the main thread today and there is no way out of it. subscribe(observer, false) now takes the direct branch, while subscribe(observer) on the same object passes true and is moved to the main thread as before. The callback is given to the ObserverAdapter in both branches, so opting out of the thread hop does not opt out of the callback.

Overload resolution needs a careful look, because these methods are mostly called with lambdas. A lambda, a method reference or a null can never match a primitive boolean, so a call such as subscribe(onNext, onError) or one with three or four handlers cannot be drawn to the new forms. The internal calls that end in Functions.emptyConsumer()::accept are safe for the same reason. The choice between an observer and a handler as the first argument is the same one the single-argument methods already pose, so adding a boolean behind it introduces no new ambiguity.

The shorter forms with the flag need the same defaults as their counterparts: ON_ERROR_MISSING when no error handler is given, EMPTY_ACTION for completion and emptyConsumer for the subscribe handler. I let them all end in the five-argument method. subscribeActual with one argument is public, so it stays and supplies delayError; the version with the flag can be private, since outside callers should go through subscribe and its hook handling.

One small shift is that delayError is now read when subscribe is entered, before the m45.t hook runs, rather than afterwards. The value is set through the constructor and probably never changes, so I do not expect this to be observable, though it is worth confirming in BaseSubscriber. The comments that say subscribeActual decides on delayError also have to follow, as does the one claiming that all shorter overloads end in the four-argument method.

A test should use a source that emits on a known background thread and record the thread each handler sees. The four combinations of delayError and the per-call flag should show that the flag always wins, and calls without it should follow delayError. One case should subscribe twice on the same object with opposite flags, to pin down that neither call affects the other. A null handler passed together with the flag should still fail with its present message, for example "onNext is null".

@@ -1,10 +1,11 @@
 /*
  * Subscribes observers to an RxObservable source together with the callback and delayError flag
  * held by BaseSubscriber. The subscribe overloads fill any missing handler with RxJava's Functions
- * defaults. They wrap the handlers in a CallbackObserver2 and funnel it into subscribe(observer).
- * That method swaps the observer for the one m45.t returns, null-checks it, and calls
- * subscribeActual. subscribeActual wraps it in an ObserverAdapter with the callback, adding
- * observeOn(main thread) first when delayError is true.
+ * defaults. They wrap the handlers in a CallbackObserver2 and funnel it into
+ * subscribe(observer, observeOnMain). That method swaps the observer for the one m45.t returns,
+ * null-checks it, and calls subscribeActual. subscribeActual wraps it in an ObserverAdapter with
+ * the callback, adding observeOn(main thread) first when observeOnMain is true. Overloads
+ * without observeOnMain use delayError in its place.
  */
 package com.belnevio.sports;
 
@@ -17,7 +18,8 @@
         public RxObservable<T> source;
 
         /**
-         * The callback and delayError flag go to BaseSubscriber; subscribeActual reads both.
+         * The callback and delayError flag go to BaseSubscriber. delayError is the default for
+         * subscriptions that do not pass their own observeOnMain.
          */
         public ObservableSubscriber(RxObservable<T> source, BaseCallback callback, boolean delayError) {
             super(callback, delayError);
@@ -30,18 +32,33 @@
          * returned as the RxDisposable handle.
          */
         public final RxDisposable subscribe(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingConsumer2<? super RxDisposable> onSubscribe) {
+            return subscribe(onNext, onError, onComplete, onSubscribe, delayError);
+        }
+
+        /**
+         * As above, but observeOnMain replaces delayError for this one subscription.
+         */
+        public final RxDisposable subscribe(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingConsumer2<? super RxDisposable> onSubscribe, boolean observeOnMain) {
             z24.d(onNext, "onNext is null");
             z24.d(onError, "onError is null");
             z24.d(onComplete, "onComplete is null");
             z24.d(onSubscribe, "onSubscribe is null");
 
             CallbackObserver2<T> ls = new CallbackObserver2<>(onNext, onError, onComplete, onSubscribe);
-            subscribe(ls);
+            subscribe(ls, observeOnMain);
 
             return ls;
         }
 
         public final void subscribe(ResultObserver<? super T> observer) {
+            subscribe(observer, delayError);
+        }
+
+        /**
+         * Subscribes the observer with observeOnMain in place of delayError. Other subscriptions
+         * made through this object are not affected.
+         */
+        public final void subscribe(ResultObserver<? super T> observer, boolean observeOnMain) {
             z24.d(observer, "observer is null");
 
             // A NullPointerException is rethrown as is. Any other Throwable is reported to
@@ -50,7 +67,7 @@
             try {
                 observer = m45.t(source, observer);
                 z24.d(observer, "The RxJavaPlugins.onSubscribe hook returned a null Observer. Please change the handler provided to RxJavaPlugins.setOnObservableSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
-                subscribeActual(observer);
+                subscribeActual(observer, observeOnMain);
             } catch (NullPointerException npe) {
                 throw npe;
             } catch (Throwable e) {
@@ -63,13 +80,17 @@
         }
 
         public final void subscribeActual(ResultObserver<? super T> observer) {
+            subscribeActual(observer, delayError);
+        }
+
+        private void subscribeActual(ResultObserver<? super T> observer, boolean observeOnMain) {
             RxObservable<T> source = this.source;
-            if (!delayError) {
-                // With delayError false, the adapter gets events on whatever thread the source
+            if (!observeOnMain) {
+                // With observeOnMain false, the adapter gets events on whatever thread the source
                 // uses.
                 source.G().a(new ObserverAdapter<>(observer, callback));
             } else {
-                // With delayError true, events are moved to MainScheduler's main thread before
+                // With observeOnMain true, events are moved to MainScheduler's main thread before
                 // they reach the adapter.
                 source.observeOn(MainScheduler.mainThread()).G().a(new ObserverAdapter<>(observer, callback));
             }
@@ -82,8 +103,24 @@
         }
 
         /**
-         * The shorter overloads all end in the four-argument subscribe, filling the remaining
-         * handlers with no-ops.
+         * The shorter overloads with observeOnMain all end in the five-argument subscribe. They
+         * fill the missing handlers with the same defaults as their counterparts without it.
+         */
+        public final RxDisposable subscribe(ThrowingConsumer2<? super T> onNext, boolean observeOnMain) {
+            return subscribe(onNext, Functions.ON_ERROR_MISSING::accept, Functions.EMPTY_ACTION::run, Functions.emptyConsumer()::accept, observeOnMain);
+        }
+
+        public final RxDisposable subscribe(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, boolean observeOnMain) {
+            return subscribe(onNext, onError, Functions.EMPTY_ACTION::run, Functions.emptyConsumer()::accept, observeOnMain);
+        }
+
+        public final RxDisposable subscribe(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, ThrowingRunnable onComplete, boolean observeOnMain) {
+            return subscribe(onNext, onError, onComplete, Functions.emptyConsumer()::accept, observeOnMain);
+        }
+
+        /**
+         * The shorter overloads without observeOnMain all end in the four-argument subscribe,
+         * filling the remaining handlers with no-ops.
          */
         public final RxDisposable subscribe(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError) {
             return subscribe(onNext, onError, Functions.EMPTY_ACTION::run, Functions.emptyConsumer()::accept);
